The tab base fragment keeps its own record of things tied to its view, and that record goes stale. Once a tab has had a view, it counts as having one for good. If its view is destroyed and the tab is then shown again before a new view exists, data is loaded with no view present and loaded a second time when the view is built. Such a tab should load once, when its view is ready. Hiding the keyboard should also not depend on the fragment's view having been created first, and should do nothing when given no view.

The class holds two private fields that mirror state owned by something else. `viewCreated` starts as false and becomes true in `onCreateView`, and `inputMethodManager` is filled in at the top of the same method. Both are written at view creation and trusted from then on. Nothing in these lines sets `viewCreated` back to false, so it really means that a view existed at some point, while `setUserVisibleHint` reads it as though a view exists now.

The difference matters in a pager, where a fragment instance can outlive its view. Take a tab that was created, shown, hidden and then had its view destroyed. A pager adapter probably sends the visible hint before the pending view creation has run. Under the present lines `setUserVisibleHint(true)` finds `isUserVisible` true and `viewCreated` still true, so it calls `loadData()` with no current view behind it. Then `onCreateView` runs, sees `isUserVisible` true and calls `loadData()` again. One showing gives two loads, and the first works against views that are gone.

The support `Fragment` already answers the question the flag tries to answer: `getView()` returns the current root view, and null before creation and after destruction. Asking it in `setUserVisibleHint` turns the same sequence into one load. The hint arrives, `getView()` is null, nothing happens there, and `onCreateView` loads once the new view has been inflated and bound. For a tab that still has its view, `setUserVisibleHint(true)` finds a non-null view and loads as it does today, and `setUserVisibleHint(false)` loads nothing in either form.

I could keep the flag and reset it when the view is destroyed. That would cure the double load, but it leaves a hand-kept copy that must be right in two lifecycle methods, when the framework maintains the same fact already. Moving the setup into `onViewCreated`, where `getView()` is already set, is also tempting. However, subclasses that override `onCreateView` may use the presenter or the injected fields straight after the super call, so I leave binding, presenter creation and the first load where they are.

That has one consequence worth a comment. While `onCreateView` is running, `getView()` is still null, because the framework only stores the root once the method returns. The check in `onCreateView` therefore has to stay on `isUserVisible` alone, and the two conditions must not be folded into one shared helper that tests `getView()`, or the first load would disappear.

The keyboard helper has the same habit in a milder form. Calling `hideKeyboard` before `onCreateView` dereferences a null `inputMethodManager` and throws. The view passed in carries a context, so the service can be looked up at the moment it is needed and the field can go. I prefer `v.getContext()` to `getActivity()`, because the latter is null once the fragment is detached, whereas today's field keeps working in that state.

Taking the context from the view does bring a trap. Today, once `onCreateView` has run, `hideKeyboard(null)` is harmless while no input is active, because `isActive()` is false and `v` is never touched; from then on it throws only when input is active. A caller passing the currently focused view could rely on that without knowing it. Reading the context first would make null always throw, so a null view returns early, which preserves the harmless case and makes the active one harmless too.

`isUserVisible` is protected and `MVPLecBaseFragmentTabV2` extends this class, so that field keeps its name and meaning; the two fields that go are private. A test should count `loadData()` calls: one when the hint precedes the first view, one more for each visible hint while a view exists, and exactly one when a visible hint falls between destroying a view and building the next. It should also call `hideKeyboard` before the fragment has a view, and with null, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base tab fragment for the presenter pattern. onCreateView inflates the subclass's getLayoutId
  * layout, injects annotated fields, builds the presenter and loads data only if the tab is already
- * visible. loadData can run from onCreateView and again from setUserVisibleHint each time the tab
- * becomes visible after its first view.
+ * visible. setUserVisibleHint runs loadData again each time the tab becomes visible while its view
+ * exists. A tab that becomes visible without a view loads from onCreateView, when the view is
+ * built.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -22,17 +23,13 @@
 public abstract class MVPBaseFragmentTab<V extends ResultCallback, T extends BasePresenter<V>>
         extends Fragment {
 
-    private boolean viewCreated = false;
-
     protected T presenter;
 
+    /**
+     * Last hint received by setUserVisibleHint. It can arrive while there is no view, so
+     * onCreateView checks it as well.
+     */
     protected boolean isUserVisible;
-
-    /**
-     * Fetched from the host activity in onCreateView, so hideKeyboard works only after the view
-     * has been created.
-     */
-    private InputMethodManager inputMethodManager;
 
     public abstract T createPresenter();
 
@@ -51,7 +48,16 @@
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the soft keyboard for the window of the given view. The service is looked up through
+     * that view, so this does not depend on the fragment's own view. Does nothing if v is null.
+     */
     protected void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
@@ -65,14 +71,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         int layoutId = getLayoutId();
         View root = inflater.inflate(layoutId, container, false);
         // Fields are injected before the presenter is built and before loadData, so both can use
         // the bound views.
         bindAnnotations(this, root);
         this.presenter = createPresenter();
-        viewCreated = true;
+        // getView() is still null until this method returns, so only the hint is checked here.
         if (isUserVisible) {
             loadData();
         }
@@ -92,9 +97,10 @@
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         super.setUserVisibleHint(isUserVisibleHint);
         isUserVisible = isUserVisibleHint;
-        // loadData is called from here once the view exists, and from onCreateView when the visible
-        // hint arrived before the view was created.
-        if (isUserVisible && viewCreated) {
+        // loadData is called from here only while the view exists. getView() is null before the view
+        // is created and after it is destroyed; onCreateView then loads the data when it builds the
+        // next one.
+        if (isUserVisible && getView() != null) {
             loadData();
         }
     }
